The user-account card list can only show everything it is given. Staff at a kiosk who are looking for one farmer must scroll through every card, and the only way to narrow the list is for the screen to build a filtered copy of the accounts and hand over the whole list again. The adapter should narrow the shown cards to accounts whose name, phone number or farm kiosk id contains the typed text, ignoring case. Clearing the text should bring every card back. A search should stay in effect when the records are refreshed. Handing the adapter its own list should no longer leave it empty.

The adapter is an ArrayAdapter over UserAccount. The constructor passes the caller's list straight to super, so that list becomes the backing store. setRecords is the only method the class defines to change the data: it calls clear(), then addAll(records), then notifyDataSetChanged(). getView binds whatever is currently in the backing list. Nothing in the class keeps a record that is not on screen, so showing a subset means throwing the rest away. That is the gap. A search box on the user-account screen has nothing in the adapter to talk to.

ArrayAdapter already offers getFilter(), so I considered using it. I am leaving it alone. Its built-in filter matches on each item's toString(), and for UserAccount that probably yields nothing a person would type. It also runs asynchronously and swaps its own copy of the originals in and out of the backing list. setRecords does not know about that copy, so the two would fight. Replacing the filter with a custom Filter subclass is possible, but that brings threading and a publishResults step for what is a short, in-memory list on a kiosk. A synchronous search method is simpler and sits directly next to setRecords.

So the adapter keeps two collections. allRecords holds every record the owner supplied, unfiltered. The backing list holds only the subset that matches the current query. The query is stored as a field, searchQuery, which is null when no search is active. When a query is set, it is trimmed and lower-cased with the default locale, because it is user-facing text. A single private refill routine walks allRecords, collects the matching entries into a fresh list, and then runs the same clear/addAll/notifyDataSetChanged sequence that setRecords uses today. Nothing about how the widget is notified changes.

setRecords changes its meaning slightly. It now replaces allRecords with a copy of the argument and then refills. The query survives this, so a list refreshed from the database while the user has typed "ann" still shows only matches. That is the behaviour I want, because the search box keeps its text across refreshes.

Copying before clearing has one consequence for callers, and the task names it. Today, passing the adapter's own backing list to setRecords empties it: clear() runs first and addAll then sees an empty list. The existing comment documents exactly that. With the copy taken first, the entries survive and the adapter shows them. A null argument still throws, but now from the ArrayList copy constructor, before clear() runs. The adapter therefore keeps its previous contents instead of ending up empty. I rewrite the setRecords comment to say both things.

The constructor needs the same copy. Today a null list handed to super does not throw at construction. I don't want the new copy to start throwing there, so the constructor guards it and starts with an empty list in that case. The backing list stays the caller's list, as before. That means a search still mutates it, just as setRecords already does. I extend the constructor comment so it says the list must accept removal and addition for searching as well as for setRecords.

Matching looks at three things: the full name, the phone number and the system identifier shown as the farm kiosk id. Those are the values a person at a kiosk would have in hand. Account status and language would match far too many rows to be useful as search terms. Each value is lower-cased and tested with contains, so partial input works. The getters probably return String, since their results already go straight into setText and the card shows them as text. A null field simply does not match.

The full name has to match what the card shows. Otherwise "ann" might miss a card labelled "Ann". getView currently builds it inline with String.format and the null-to-empty substitutions, followed by trim. I move that expression into a private static buildFullName and call it from both getView and the matcher. The existing comment about a missing part being left out moves to that helper, where it stays true. The displayed text does not change.

Null entries in the list need a rule. getView already tolerates them by skipping the bind. While no search is active, the refill keeps every entry, nulls included, so the backing list ends up equal to allRecords and nothing disappears. While a search is active, a null entry cannot match anything and is dropped. A blank query, such as spaces only, is treated the same as null. That way clearing the box with stray whitespace restores the full list instead of showing cards that "contain" a space.

Take records Ann (no last name, phone 0712000111, kiosk id FK-0007) and Ben Otieno (phone 0733000222, kiosk id FK-0042). With the present lines, the only way to show just Ben is for the owner to build a one-element list and call setRecords with it. After that, the adapter has no memory of Ann. With the new lines, the owner calls setSearchQuery with " fk-004 ". It is trimmed to "fk-004", and only Ben's kiosk id contains it, so one card shows. A later setSearchQuery(null) refills from allRecords and both cards return.

A second example covers a refresh during a search. The query is "0712" and Ann is showing. The owner then calls setRecords with a fresh database list that also contains a new account whose phone is 0712999888. The adapter shows Ann and the new account, not the whole list. Under the present lines there is no query, so the owner would see everything and have to filter again by hand.

One limit remains. If the owner edits the adapter directly through add or remove, allRecords does not learn about it, and the next search or setRecords works from the old copy. The new fields' comments say that allRecords is the full set and the backing list holds only the visible subset. setRecords stays the way to change the data. getItemId and the ViewHolder class are untouched. A getSearchQuery accessor returns the normalised query so a screen can restore its search box, for instance after a configuration change.

The class header gets a sentence about the search, since it describes what the owner can do with the adapter. The imports gain ArrayList and Locale. The old comment about passing the backing list is corrected in place rather than left next to code that no longer behaves that way.

Tests should pin several cases. A null, empty or whitespace-only query shows every record, including null entries. Matching ignores case and surrounding spaces in the query. Each of the three fields can produce a match on its own, and status or language alone cannot. A query set before setRecords applies to the new records. Passing the backing list itself to setRecords keeps its contents. setRecords(null) throws and leaves the previous cards in place. getView shows "Ann" for a first name without a last name, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of user accounts into cards built from the user-account card layout. The owner
  * builds the adapter with an activity and a starting list, and can swap the whole list later
- * through setRecords. The list widget pulls each card through getView, which inflates a card once,
+ * through setRecords. The cards shown can be narrowed with setSearchQuery, which matches the full
+ * name, phone number and farm kiosk id and stays in effect across later calls to setRecords.
+ * The list widget pulls each card through getView, which inflates a card once,
  * keeps its child views in a ViewHolder tag and reuses them on later calls. Column titles come
  * from ResolveLabelUtil and row values come from the UserAccount. The card's button only writes
  * the row's id into the shared ActivityHolder.
@@ -21,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.utils.ActivityHolder;
@@ -39,9 +43,18 @@
     private ResolveLabelUtil resolveLabelUtil;
 
     /**
+     * Every record handed to the adapter, unfiltered. The backing list only holds the entries of
+     * this list that match searchQuery, so records should be changed through setRecords.
+     */
+    private List<UserAccount> allRecords;
+
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String searchQuery;
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout. ArrayAdapter keeps the
      * given list as its backing store, so the list must accept removal and addition for setRecords
-     * to work.
+     * and setSearchQuery to work. A copy of the starting entries is kept for searching.
      */
     public UserAccountViewAdapter(FragmentManager fragmentManager, Activity context, List<UserAccount> records,
             PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
@@ -51,17 +64,68 @@
         this.fragmentManager = fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
-    }
-
-    /**
-     * Empties the backing list and then copies in every entry of records. If records is the
-     * adapter's own backing list, clear empties it first and the adapter ends up empty. A null
-     * records makes addAll throw.
+        this.allRecords = records != null ? new ArrayList<UserAccount>(records) : new ArrayList<UserAccount>();
+    }
+
+    /**
+     * Replaces the full set of records and shows the ones that match the current search, or all
+     * of them when no search is active. The entries are copied before the backing list is
+     * emptied, so passing the adapter's own backing list keeps its contents. A null records
+     * makes the copy throw and leaves the adapter as it was.
      */
     public void setRecords(List<UserAccount> records) {
+        allRecords = new ArrayList<UserAccount>(records);
+        applySearch();
+    }
+
+    /**
+     * Narrows the cards to accounts whose full name, phone number or farm kiosk id contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again. The
+     * query is kept, so later calls to setRecords apply it to the new records as well.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearch();
+    }
+
+    /**
+     * Returns the active search text, trimmed and in lower case, or null when every record is
+     * shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Refills the backing list from allRecords, keeping only the entries that match searchQuery.
+     * Null entries are kept while no search is active and dropped while one is.
+     */
+    private void applySearch() {
+        List<UserAccount> visible = new ArrayList<UserAccount>();
+        for (UserAccount record : allRecords) {
+            if (searchQuery == null || matchesSearch(record)) {
+                visible.add(record);
+            }
+        }
         clear();
-        addAll(records);
+        addAll(visible);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UserAccount record) {
+        if (record == null) {
+            return false;
+        }
+        return containsQuery(buildFullName(record)) || containsQuery(record.getPhoneNumber())
+                || containsQuery(record.getSystemIdentifier());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -129,9 +193,7 @@
             holder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
 
             holder.registrationDate.setText(item.getDateCreated());
-            // A missing part is left out, e.g. first name "Ann" with no last name shows "Ann".
-            holder.fullName.setText(String.format("%s %s", item.getFirstName() != null ? item.getFirstName() : "",
-                    item.getLastName() != null ? item.getLastName() : "").trim());
+            holder.fullName.setText(buildFullName(item));
             holder.phoneNumber.setText(item.getPhoneNumber());
             holder.farmKioskId.setText(item.getSystemIdentifier());
             holder.accountStatus.setText(item.getAccountStatus());
@@ -153,6 +215,15 @@
 
         return v;
 
+    }
+
+    /**
+     * Joins first and last name with a space, as shown on the card and matched by the search. A
+     * missing part is left out, e.g. first name "Ann" with no last name gives "Ann".
+     */
+    private static String buildFullName(UserAccount item) {
+        return String.format("%s %s", item.getFirstName() != null ? item.getFirstName() : "",
+                item.getLastName() != null ? item.getLastName() : "").trim();
     }
 
     /**
